A request to xdtz0023 whose margin list is missing, empty, or starts with a null entry fails outside the normal envelope: the exception leaves the handler instead of coming back as a ResultDto with the EPB099999 code and message. A null entry further down the list is not noticed at all and goes on to the service.

Any request with no margin entries, or with a null entry at any position, should be answered with the usual EPB099999 envelope carrying an empty data object. It should never reach the service, and the logged reason should say what was wrong. All other requests must behave as they do today.

Before it calls the service, the handler runs through a series of getters on the request: business type, customer number, bill number and so on, then seven more on the first element of the list. None of the returned values is assigned, compared or passed on. Assuming the getters are ordinary accessors, which the names suggest, the only effect these statements can have is to throw.

They can throw in three situations. If the list is null, calling get on it raises a NullPointerException. If the list is empty, get(0) raises an IndexOutOfBoundsException. If the first element is null, getBailAcct on it raises a NullPointerException. All of these statements stand before the try, so the exception leaves the handler. That contradicts the purpose stated at the top of the file, where a failure is replaced by the EPB099999 code and message and the caller still gets an envelope. Whatever error handling sits above the controller decides what the caller sees instead.

The reads do have one accidental virtue: a request without margin entries never reaches the service. I want to keep that property, because this transaction books margin and I do not know that the service refuses an empty list. Simply deleting the getters would let such a request through, and it might then be reported as a success with nothing booked. So the reads should go, but an explicit check has to take over the one useful thing they do.

Moving the existing reads inside the try would be the smallest step. I decide against it for two reasons. The logged text would then come from whichever getter failed, and for a null pointer that message may say very little. It would also still look only at index 0, and leave fourteen statements in place that seem to do something and do not. A small private method that names the condition reads better and can cover the whole list.

The check therefore makes two distinctions. A null or empty list raises an IllegalArgumentException saying that the margin detail list is empty. Otherwise it walks the entries by index, and the first null one raises the same exception type with its position counted from one. It is called as the first statement of the try, directly ahead of the service call, so the existing failure path handles it exactly like a service exception and no second way of building an envelope is needed.

Take a body whose list is an empty array. Under the present lines getList().get(0) throws IndexOutOfBoundsException before the try is entered, and no ResultDto is returned. With the check in place, the exception is raised inside the try, the service is skipped, and the caller receives EPB099999 with its standard message and the preset empty Xdtz0023DataRespDto as data. The logged reason is 保证金明细列表为空.

Now take a list of two elements where the second is null. At present get(0) succeeds, all seven reads pass, and the request goes to the service. If the service works through the entries in order, it could have handled the first before stumbling on the second; whether it would undo that still has to be checked there. With the loop, index 1 is found to be null, the reason names entry 2, and the service is not called. This is a deliberate difference, and the only kind of request that gets past the handler today but will not afterwards.

I stop at null entries on purpose. The getters that disappear cover fields such as the margin account, amount and exchange rate, and it is tempting to treat them as a list of mandatory fields. But the present code accepts null in every one of them, since the results are ignored. Some of them, the letter-of-credit rate for instance, probably do not apply to every business type. Rejecting blanks here would refuse requests that work now, so field rules stay with the DTO's validation and the service.

The caller-facing code and message stay the generic EPB099999 pair. A more specific text in the envelope would be friendlier, but other systems may compare those values, and the handler already treats every service failure alike. The detail goes to the log through the exception message, which is where the header comment says failure messages go. The success path does not change: a well-formed list passes the check without being modified, and the same request object is handed to the service.

Some comments would become false and need to move along. The header speaks only of exceptions from the service, and the remark on the preset response DTO explains it only by the service throwing; both have to include the entry check. The Javadoc has an empty parameter and return description, and that is the natural place to state that at least one entry is expected and what comes back otherwise. Apart from the request DTO, which is already imported, the new method names nothing outside java.lang, so the imports can stay as they are.

Tests should pin the boundary with a mocked service. A null list, an empty list, a list with a null first entry and a list with a null later entry should each give EPB099999, non-null data, and no interaction with the service. A list with one entry whose fields are all null should still reach the service exactly once, which guards against the check growing stricter by accident. A further case with several filled entries should return the service's answer under the success code.

@@ -1,9 +1,10 @@
 /*
  * Exposes transaction xdtz0023 as POST /api/biztz4bsp/xdtz0023: the validated JSON body is logged,
- * passed to Xdtz0023Service, and the service's answer is wrapped in a ResultDto. A normal return
- * sets the success code and message. Any Exception from the service is caught, logged by message,
- * and replaced by the EPB099999 code and message. Data is attached in both cases, so the caller
- * gets an envelope rather than an error response from the service step.
+ * its margin entries (list) are checked, the request is passed to Xdtz0023Service, and the
+ * service's answer is wrapped in a ResultDto. A normal return sets the success code and message.
+ * Any Exception from the entry check or the service is caught, logged by message, and replaced by
+ * the EPB099999 code and message. Data is attached in both cases, so the caller gets an envelope
+ * rather than an error response from either step.
  */
 package cn.com.torlario.yusp.web.server.xdtz0023;
 
@@ -55,8 +56,10 @@
      * 交易码：xdtz0023
      * 交易描述：保证金等级入账
      *
-     * @param xdtz0023DataReqDto
-     * @return
+     * @param xdtz0023DataReqDto 请求参数, its list must hold at least one margin entry and no null
+     *                           entry
+     * @return the service's answer under the success code, or an empty data object under
+     * EPB099999 when the entry check or the service fails
      * @throws Exception
      */
     @ApiOperation("保证金等级入账")
@@ -66,30 +69,18 @@
         // @Validated has already run by this point, so a body that fails validation never reaches
         // here and gets no EPB099999 envelope.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0023.key, DscmsEnum.TRADE_CODE_XDTZ0023.value, JSON.toJSONString(xdtz0023DataReqDto));
-        // Preset to an empty DTO so that, if the service throws, the data sent back is this empty
-        // object rather than null.
+        // Preset to an empty DTO so that, if the entry check or the service throws, the data sent
+        // back is this empty object rather than null.
         Xdtz0023DataRespDto xdtz0023DataRespDto = new Xdtz0023DataRespDto();
         //  声明返回文件
         ResultDto<Xdtz0023DataRespDto> xdtz0023DataResultDto = new ResultDto<>();
-        //  开始逻辑
-        xdtz0023DataReqDto.getBizType();//业务类型
-        xdtz0023DataReqDto.getOprtype();//操作类型
-        xdtz0023DataReqDto.getCusId();//客户号
-        xdtz0023DataReqDto.getCusName();//客户名称
-        xdtz0023DataReqDto.getFinaDept();//财务机构号
-        xdtz0023DataReqDto.getEndDate();//结束日期
-        xdtz0023DataReqDto.getBillNo();//出账流水号
-        //list
-        xdtz0023DataReqDto.getList().get(0).getBailAcct();//保证金账户
-        xdtz0023DataReqDto.getList().get(0).getSecurityAmt();//保证金金额
-        xdtz0023DataReqDto.getList().get(0).getIntMode();//保证金账户利息入账模式
-        xdtz0023DataReqDto.getList().get(0).getBailIntDepAcctNo();//保证金账户利息入账帐号
-        xdtz0023DataReqDto.getList().get(0).getBailExchgRate();//保证金账户利率
-        xdtz0023DataReqDto.getList().get(0).getCusSettlAcct();//客户结算账号
-        xdtz0023DataReqDto.getList().get(0).getCretQuotationExchgRate();//信用证使用的币种汇率
 
         //  返回前端数据
         try {
+            //  校验保证金明细
+            // Inside the try on purpose: a rejected list takes the same way out as a failing
+            // service, and the service is not called.
+            checkBailList(xdtz0023DataReqDto);
             //  调用服务
             xdtz0023DataRespDto = xdtz0023Service.xdtz0023(xdtz0023DataReqDto);
             // Reached only when the service returns without throwing; a null return still counts
@@ -108,4 +99,25 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0023.key, DscmsEnum.TRADE_CODE_XDTZ0023.value, JSON.toJSONString(xdtz0023DataResultDto));
         return xdtz0023DataResultDto;
     }
+
+    /**
+     * 校验保证金明细列表
+     * <p>
+     * Only the presence of the entries is checked, at every position of the list. Blank fields
+     * inside an entry are accepted here and left to the service.
+     *
+     * @param xdtz0023DataReqDto 请求参数
+     * @throws IllegalArgumentException if the list is missing or empty, or if one of its entries
+     *                                  is null; the message names the position, counted from 1
+     */
+    private static void checkBailList(Xdtz0023DataReqDto xdtz0023DataReqDto) {
+        if (xdtz0023DataReqDto.getList() == null || xdtz0023DataReqDto.getList().isEmpty()) {
+            throw new IllegalArgumentException("保证金明细列表为空");
+        }
+        for (int i = 0; i < xdtz0023DataReqDto.getList().size(); i++) {
+            if (xdtz0023DataReqDto.getList().get(i) == null) {
+                throw new IllegalArgumentException("保证金明细第" + (i + 1) + "条为空");
+            }
+        }
+    }
 }
